The portal tests are thin. Only one inner cell of a lit portal is checked, and its axis is checked only in one test. Arrival is taken as proved when any item entity shows up in the target dimension. Only one frame block is ever left out or broken, and every frame is built along x.

The tests should catch a portal that fills only part of its frame or lights when any non-corner side is missing. They should also catch one that survives the loss of any such side, or that fails when the frame stands along z. They should confirm that the dropped entity itself makes the trip.

The portal section of these tests rests on one helper, frame, which builds a 4 by 5 obsidian ring along x around a 2 by 3 inside whose bottom-left inner cell is c. b19 lights one such frame per dimension by clicking the top face of c.below() with that dimension's item. Its only check on the result is that the single cell c + (1, 2) holds the dimension's portal block. It then drops an iron ingot in the lower-left inner cell, ticks once and accepts any ItemEntity in the destination level as proof that the ingot travelled. portalNeedsAWholeFrameAndDiesWithIt is the only place that looks at the axis, and only at c. It replaces one frame block, the middle of the right column at c + (2, 1), checks that c stays empty, restores the block, checks the axis, and then breaks that same block again.

Each of these checks leaves room for a broken portal to pass. A portal that fills only its top-right cell passes b19. So does one that fills every cell but turns some of them the wrong way. Whether an item entity arrives in a destination says little about the ingot itself, since anything else could be there. The frame test pins exactly one of the ten frame cells that border the inside. If the mod's shape check overlooked the top row, or if breaking the bottom row left the portal standing, nothing here would notice. And because frame hard-codes the offset c.m_7918_(i, j, 0), no portal along z is ever built. The axis property these tests read, BlockStateProperties.f_61364_, is a horizontal axis that can also be Z, and that case goes untested.

I want the helpers to describe a frame in its own plane rather than in world coordinates. A small at(c, axis, i, j) maps "i along the frame, j up" to c + (i, j, 0) for X and c + (0, j, i) for Z. frame(w, c, axis) builds the same 14-block ring through it, corners included as before. The existing two-argument frame then just delegates with Direction.Axis.X, so b19 and its callers keep building exactly the same blocks. From the same mapping, inside gives the six inner cells and sides gives the ten frame cells that touch the inside.

sides leaves the corners out on purpose. The condition is that the cell lies in an edge column or an edge row but not both. Nothing in these tests says whether the mod requires corner blocks. The frame comment only describes how the ring is built, and I will not assert a rule the code does not show. For c = (10, 65, 0) along X, sides yields (9, 65..67, 0) and (12, 65..67, 0) for the columns, then (10, 64, 0), (11, 64, 0), (10, 68, 0) and (11, 68, 0) for the rows: ten cells. For c = (0, 65, 10) along Z it yields the same pattern in z: (0, 65..67, 9), (0, 65..67, 12), (0, 64, 10..11) and (0, 68, 10..11).

Two assertion helpers replace the single-cell checks. assertFilled walks the six inner cells and asserts both the expected portal block and the expected axis in each, with the cell position in the message so a failure names the cell. assertEmpty asserts air in each of the six. I considered looping inline in each test instead. The same six-cell sweep is needed in b19, in the return portal, in the existing frame test and in both new tests, and a shared helper keeps the failure messages uniform.

Lighting needs care once frame cells go missing. The tests light by clicking the top face of the frame block under the lower-left inner cell. When that very block is the gap, the click would land on air. light(c, axis, gap, lighter) therefore clicks the block under inner cell (1, 0) in that one case and under (0, 0) otherwise. With gap (10, 64, 0) on the X frame, the click goes to (11, 64, 0). With gap null, under.equals(null) is false and the click goes to c.below() as today.

In b19 the lone c + (1, 2) check becomes assertFilled along X, which covers that cell and five more and adds the axis. After the tick I keep the existing anyMatch over the destination and add two checks. The traveller's own m_9236_ must be the destination, and the overworld's entity list must no longer contain it. The return trip already asserts assertSame(w, back.m_9236_()), which shows that in this test world the entity object itself changes level, so the same assertion is probably valid going out. The return leg also gains assertFilled on the limbo frame before the drop, using block("limbodim_portal") as b19's naming does. After the tick it asserts that limbo no longer holds back. The seven dimension ids move to a static DIMS array, and b19's local dims is set from it, so both b19 and the new z test share one list.

The existing frame test keeps its story and becomes stricter. Each check on c alone becomes a check on all six inner cells, and the whole-frame check becomes assertFilled with block("ether_portal"), which also asserts the block and not just the axis. I mend the comments that spoke of c or of "the bottom-left inner cell to the top-right one". The comment about replacing the right column's middle block stays true.

A new test then covers every side on both axes. The X frame sits at c = (10, 65, 0), spanning x 9 to 12, and the Z frame at c = (0, 65, 10), spanning z 9 to 12, so the two never share a block. For each of the ten side cells, the test first rebuilds the frame, sets that cell to air, lights with the ether item and expects all six inner cells to stay empty. For each side cell again, it rebuilds, lights a whole frame, expects six portal cells with the right axis, then sets the cell to air and expects all six cleared. Every iteration rebuilds the whole ring, so a gap from the previous round never leaks forward. The break loop leaves the inside empty after each pass, so no stale portal is present when the next frame goes up.

A second new test repeats b19's journey along z for all seven dimensions. Frames stand at x = -10, six apart from z = 10, the same spacing b19 uses along x. Each is lit with its dimension's item and must fill along Z. An ingot dropped into c + (0.5, 0, 0.5) must itself be in that dimension after one tick.

Edge cases I am keeping in mind: the lighter is a fresh ItemStack on every click, so any use or damage on it cannot carry over. Air is set with Blocks.f_50016_, as the existing test already does for breaking. The axis comparison uses the same property the file already reads. Nothing changes for the other tests: frame with two arguments builds exactly the cells it did, and the block and item lookups go through the same block and item helpers.

What the tests now pin down is that a lit portal fills its whole inside with one consistent axis in either orientation. It must refuse to light with any non-corner side missing, and it must vanish completely when any such side is broken. The entity that walks in is the one that comes out, and it is gone from the world it left.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -494,19 +495,81 @@
 		assertEquals(30, player.m_21124_(MobEffects.f_19604_).m_19557_());
 	}
 
+	/**
+	 * The seven dimension ids; each names the item that lights its portal and, with _portal
+	 * appended, the portal block.
+	 */
+	static final String[] DIMS = { "icelandsdimension", "ether", "limbodim", "mindscapedimension", "pesadilladim", "espacioonirico", "infiernovivo" };
+
 	/** An obsidian frame (inside 2 wide, 3 high) along X with its bottom-left inner corner at c. */
 	static void frame(Level w, BlockPos c) {
+		frame(w, c, Direction.Axis.X);
+	}
+
+	/** The same frame built along axis, X or Z, with its bottom-left inner corner at c. */
+	static void frame(Level w, BlockPos c, Direction.Axis axis) {
 		// With i from -1 to 2 and j from -1 to 3 and only edge cells set, the frame is a 4 by 5
 		// ring of 14 blocks, corners included.
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				if (i == -1 || i == 2 || j == -1 || j == 3)
-					w.m_46597_(c.m_7918_(i, j, 0), Blocks.f_50080_.m_49966_());
+					w.m_46597_(at(c, axis, i, j), Blocks.f_50080_.m_49966_());
+	}
+
+	/** The cell i along the frame and j up from c: c + (i, j, 0) along X, c + (0, j, i) along Z. */
+	static BlockPos at(BlockPos c, Direction.Axis axis, int i, int j) {
+		return axis == Direction.Axis.Z ? c.m_7918_(0, j, i) : c.m_7918_(i, j, 0);
+	}
+
+	/** The six inner cells of the frame at c, bottom-left first. */
+	static List<BlockPos> inside(BlockPos c, Direction.Axis axis) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int i = 0; i <= 1; i++)
+			for (int j = 0; j <= 2; j++)
+				cells.add(at(c, axis, i, j));
+		return cells;
+	}
+
+	/**
+	 * The ten frame cells that border the inside, corners left out: the columns at i = -1 and
+	 * i = 2 with j from 0 to 2, and the rows at j = -1 and j = 3 with i from 0 to 1.
+	 */
+	static List<BlockPos> sides(BlockPos c, Direction.Axis axis) {
+		List<BlockPos> cells = new ArrayList<>();
+		for (int i = -1; i <= 2; i++)
+			for (int j = -1; j <= 3; j++)
+				if ((i == -1 || i == 2) != (j == -1 || j == 3))
+					cells.add(at(c, axis, i, j));
+		return cells;
+	}
+
+	/** Every inner cell of the frame at c holds portal, turned along axis. */
+	static void assertFilled(Level w, BlockPos c, Direction.Axis axis, Block portal, String what) {
+		for (BlockPos p : inside(c, axis)) {
+			BlockState s = w.m_8055_(p);
+			assertSame(portal, s.m_60734_(), what + " at " + p);
+			assertEquals(axis, s.m_61143_(BlockStateProperties.f_61364_), what + " at " + p);
+		}
+	}
+
+	/** Every inner cell of the frame at c is air. */
+	static void assertEmpty(Level w, BlockPos c, Direction.Axis axis, String what) {
+		for (BlockPos p : inside(c, axis))
+			assertTrue(w.m_8055_(p).m_60795_(), what + " at " + p);
+	}
+
+	/**
+	 * Clicks the top face of the frame block under inner cell (0, 0) with lighter, or the one
+	 * under (1, 0) when gap is that first block, so the click never lands on a missing block.
+	 */
+	void light(BlockPos c, Direction.Axis axis, BlockPos gap, Item lighter) {
+		BlockPos under = at(c, axis, 0, -1);
+		click(under.equals(gap) ? at(c, axis, 1, -1) : under, Direction.UP, new ItemStack(lighter));
 	}
 
 	@Test
 	void b19_portalsLeadToTheirDimensionAndBack() {
-		String[] dims = { "icelandsdimension", "ether", "limbodim", "mindscapedimension", "pesadilladim", "espacioonirico", "infiernovivo" };
+		String[] dims = DIMS;
 		ServerLevel w = overworld();
 		for (int d = 0; d < dims.length; d++) {
 			// Frames sit 6 apart from x = 10 and each is 4 wide, so neighbours leave a 2-block
@@ -517,8 +580,8 @@
 			// dimension's item.
 			click(c.m_7495_(), Direction.UP, new ItemStack(item(dims[d])));
 			Block portal = block(dims[d] + "_portal");
-			// The check reaches the top-right inner cell c + (1, 2), the far corner of the inside.
-			assertSame(portal, w.m_8055_(c.m_7918_(1, 2, 0)).m_60734_(), dims[d]);
+			// All six inner cells must hold the portal, each turned along x like the frame.
+			assertFilled(w, c, Direction.Axis.X, portal, dims[d]);
 			// An item entity dropped into the lower-left inner cell must turn up in the target
 			// dimension after one tick.
 			ItemEntity traveller = new ItemEntity(w, c.m_123341_() + 0.5, c.m_123342_(), 0.5, new ItemStack(Items.f_42416_));
@@ -526,6 +589,9 @@
 			tick(1);
 			ServerLevel dest = level(MOD + dims[d]);
 			assertTrue(dest.entities().stream().anyMatch(e -> e instanceof ItemEntity), dims[d]);
+			// It is the dropped entity itself that arrives, and the overworld no longer holds it.
+			assertSame(dest, traveller.m_9236_(), dims[d]);
+			assertFalse(w.entities().stream().anyMatch(e -> e == traveller), dims[d]);
 		}
 		// Kingice never goes.
 		Entity king = BeyondTheEdgeEraModEntities.KINGICE.get().m_20615_(w);
@@ -543,10 +609,12 @@
 		// A portal lit in limbo with the LIMBODIM item sends the dropped item back to the
 		// overworld.
 		click(c.m_7495_(), Direction.UP, new ItemStack(BeyondTheEdgeEraModItems.LIMBODIM.get()));
+		assertFilled(limbo, c, Direction.Axis.X, block("limbodim_portal"), "limbodim back");
 		ItemEntity back = new ItemEntity(limbo, 30.5, 10, 0.5, new ItemStack(Items.f_42574_));
 		limbo.m_7967_(back);
 		tick(1);
 		assertSame(w, back.m_9236_());
+		assertFalse(limbo.entities().stream().anyMatch(e -> e == back));
 	}
 
 	@Test
@@ -558,16 +626,59 @@
 		// places nothing.
 		w.m_46597_(c.m_7918_(2, 1, 0), Blocks.f_50493_.m_49966_());
 		click(c.m_7495_(), Direction.UP, new ItemStack(BeyondTheEdgeEraModItems.ETHER.get()));
-		assertTrue(w.m_8055_(c).m_60795_());
+		assertEmpty(w, c, Direction.Axis.X, "ether without the right column's middle");
 		w.m_46597_(c.m_7918_(2, 1, 0), Blocks.f_50080_.m_49966_());
 		click(c.m_7495_(), Direction.UP, new ItemStack(BeyondTheEdgeEraModItems.ETHER.get()));
-		// With the frame whole again, the portal appears with axis X, matching a frame built along
-		// x.
-		assertEquals(Direction.Axis.X, w.m_8055_(c).m_61143_(BlockStateProperties.f_61364_));
-		// Breaking that frame block again clears the portal, from the bottom-left inner cell to
-		// the top-right one.
+		// With the frame whole again, the portal fills all six inner cells with axis X, matching a
+		// frame built along x.
+		assertFilled(w, c, Direction.Axis.X, block("ether_portal"), "ether whole");
+		// Breaking that frame block again clears the portal, every inner cell of it.
 		w.m_46597_(c.m_7918_(2, 1, 0), Blocks.f_50016_.m_49966_());
-		assertTrue(w.m_8055_(c).m_60795_());
-		assertTrue(w.m_8055_(c.m_7918_(1, 2, 0)).m_60795_());
+		assertEmpty(w, c, Direction.Axis.X, "ether broken");
+	}
+
+	@Test
+	void portalNeedsEverySideOfTheFrameAndDiesWithAnyOfThem() {
+		ServerLevel w = overworld();
+		Block portal = block("ether_portal");
+		Item ether = BeyondTheEdgeEraModItems.ETHER.get();
+		for (Direction.Axis axis : new Direction.Axis[] { Direction.Axis.X, Direction.Axis.Z }) {
+			// The X frame spans x 9 to 12 at z = 0 and the Z frame z 9 to 12 at x = 0, so the two
+			// never share a block.
+			BlockPos c = axis == Direction.Axis.X ? new BlockPos(10, 65, 0) : new BlockPos(0, 65, 10);
+			// Any one of the ten sides missing: lighting places nothing in any inner cell.
+			for (BlockPos gap : sides(c, axis)) {
+				frame(w, c, axis);
+				w.m_46597_(gap, Blocks.f_50016_.m_49966_());
+				light(c, axis, gap, ether);
+				assertEmpty(w, c, axis, axis + " frame without " + gap);
+			}
+			// A whole frame lights along its own axis, and losing any one side clears all of it.
+			for (BlockPos gap : sides(c, axis)) {
+				frame(w, c, axis);
+				light(c, axis, null, ether);
+				assertFilled(w, c, axis, portal, axis + " frame whole");
+				w.m_46597_(gap, Blocks.f_50016_.m_49966_());
+				assertEmpty(w, c, axis, axis + " frame broken at " + gap);
+			}
+		}
+	}
+
+	@Test
+	void portalsAlongZLeadToTheirDimensionToo() {
+		ServerLevel w = overworld();
+		for (int d = 0; d < DIMS.length; d++) {
+			// Frames along z sit 6 apart from z = 10 at x = -10, each 4 wide along z.
+			BlockPos c = new BlockPos(-10, 65, 10 + 6 * d);
+			frame(w, c, Direction.Axis.Z);
+			light(c, Direction.Axis.Z, null, item(DIMS[d]));
+			assertFilled(w, c, Direction.Axis.Z, block(DIMS[d] + "_portal"), DIMS[d]);
+			// An item entity dropped into the lower inner cell nearest c must itself be in the
+			// target dimension after one tick.
+			ItemEntity traveller = new ItemEntity(w, c.m_123341_() + 0.5, c.m_123342_(), c.m_123343_() + 0.5, new ItemStack(Items.f_42416_));
+			w.m_7967_(traveller);
+			tick(1);
+			assertSame(level(MOD + DIMS[d]), traveller.m_9236_(), DIMS[d]);
+		}
 	}
 }
